The request interceptor for the media streaming proxy repeats itself. Every place that turns a request away writes out the same "log at error level, then throw an AuthenticationException" sequence. There are three such places: the timestamp check, the signature check and the malformed URL handler. The retry for HTML-encoded ampersands also uses a nested flag-setting if/else where one assignment would do. The code should read as a short sequence of checks, with rejection handled in one place. Log texts, exception messages and which requests pass or fail must stay exactly as they are today.

The `process` method checks each proxy request that is not a diagnostic or favicon request in three steps. First it checks the timestamp. Next it checks the URL's own signature, retrying once with `&amp;` decoded to `&` if the first attempt fails. Finally, if nothing has passed and the URL has no `&xsig=` parameter, it falls back to the referer header's signature. Any failure ends in an `AuthenticationException`, and a `MalformedURLException` from the helper is also turned into one.

The awkward part is how failures are written. The timestamp failure, the final signature failure and the catch block each open with `if (LOG_LEVEL.value() <= Log.ERROR)`, call `Log.e` with a message, close the guard and then throw a new `AuthenticationException`. Only the two strings differ. The signature retry is also more elaborate than needed. It sets `requestIsGoodRequest = false`, then writes `true` into it from two branches, one of them nested inside an `else if`. Read closely, it only says "the flag is the result of the first check, and if that failed and the URL has encoded ampersands, it is the result of the second check".

I want one small private static method that takes the log message and the exception message. It logs behind the same `Log.ERROR` guard and returns the new `AuthenticationException`. Each call site then reads `throw rejectRequest(...)`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at the point of rejection, and the compiler still sees that control flow ends there. I pass the complete log text rather than just a reason word, so all three sites can share the helper. The malformed-URL message starts with `::buildCloudStreamUrl:` and does not fit the "... for Media Proxy. [url]" pattern, and I do not want to change any log output.

I also considered pulling the referer fallback and the diag/favicon exemption into helpers. That would move far more code for little gain, and the referer block is already a self-contained if with a clear comment. I leave it as it is and keep the change to the rejection paths and the retry.

The retry becomes `boolean requestIsGoodRequest = RequestSigningHelper.isSignatureValid(url);`, followed by `if (requestIsGoodRequest == false && url.contains("&amp;"))`. Inside that branch `url` is decoded and the flag is reassigned from the second call. The calls happen in the same order and under the same conditions as before. Importantly, `url` is still reassigned in the method itself, not hidden inside a helper. That matters because the later `!url.contains("&xsig=")` test and the final error message both read the possibly decoded `url`, exactly as they do now.

Take a URL like `http://ignore/media?ts=1&amp;xsig=abc` whose original form does not verify. Today the first check fails and the `else if` decodes it to `http://ignore/media?ts=1&xsig=abc` and checks again. If that also fails, the decoded URL now contains `&xsig=`, so the referer is skipped and the log reads "::process:Invalid Signature for Media Proxy. [http://ignore/media?ts=1&xsig=abc]". The new lines follow the same path, log the same text and throw "Invalid Signature". For a URL that verifies on the first try, neither version decodes it or consults the referer.

One small difference is that the log message strings are now built before the level check, because they are arguments to the helper. This only happens on the rejection path, right before an exception is thrown, so the extra concatenation does not matter. Nothing under the `uses` side changes, since `MediaStreamingProxyServer` only constructs the interceptor and registers it. The class's public surface is still the no-argument constructor and `process`. The catch clause stays reachable because the `RequestSigningHelper` calls remain inside the try.

A test should pin down the observable behaviour on each path. An expired timestamp must give "Invalid Timestamp". A bad signature must give "Invalid Signature". A URL that only verifies after `&amp;` decoding must pass. A decoded URL containing `&xsig=` must not fall back to the referer. An unsigned URL with a validly signed referer must pass. A malformed URL from the helper must still surface as "Invalid Signature". A request to `/diag` or `/favicon.ico` must pass untouched.

@@ -30,22 +30,15 @@
 				}
 
 				if (RequestSigningHelper.isTimestampValid(url) == false) {
-					if (LOG_LEVEL.value() <= Log.ERROR) {
-						Log.e(TAG, "::process:Invalid timestamp for Media Proxy. [" + url + "]");
-					}
-					throw new AuthenticationException("Invalid Timestamp");
+					throw rejectRequest("::process:Invalid timestamp for Media Proxy. [" + url + "]", "Invalid Timestamp");
 				}
-				boolean requestIsGoodRequest = false;
-				
-				if (RequestSigningHelper.isSignatureValid(url) == true) {
-					requestIsGoodRequest = true;
-				} else if (url.contains("&amp;")) {
+
+				boolean requestIsGoodRequest = RequestSigningHelper.isSignatureValid(url);
+				if (requestIsGoodRequest == false && url.contains("&amp;")) {
 					// The ampersands in the query string may arrive html
 					// encoded; retry the check with them decoded.
 					url = url.replace("&amp;", "&");
-					if (RequestSigningHelper.isSignatureValid(url) == true) {
-						requestIsGoodRequest = true;
-					}
+					requestIsGoodRequest = RequestSigningHelper.isSignatureValid(url);
 				}
 
 				if (requestIsGoodRequest == false && !url.contains("&xsig=")) {
@@ -73,18 +66,23 @@
 				}
 
 				if (requestIsGoodRequest == false) {
-					if (LOG_LEVEL.value() <= Log.ERROR) {
-						Log.e(TAG, "::process:Invalid Signature for Media Proxy. [" + url + "]");
-					}
-					throw new AuthenticationException("Invalid Signature");
+					throw rejectRequest("::process:Invalid Signature for Media Proxy. [" + url + "]", "Invalid Signature");
 				}
 			}
 		} catch (MalformedURLException e) {
-			if (LOG_LEVEL.value() <= Log.ERROR) {
-				Log.e(TAG, "::buildCloudStreamUrl:Did not expect URL to be malformed");
-			}
-			throw new AuthenticationException("Invalid Signature");
+			throw rejectRequest("::buildCloudStreamUrl:Did not expect URL to be malformed", "Invalid Signature");
 		}
 	}
 
+	/**
+	 * Logs the rejection at error level and builds the exception to throw.
+	 * The caller throws the returned exception.
+	 */
+	private static AuthenticationException rejectRequest(String logMessage, String exceptionMessage) {
+		if (LOG_LEVEL.value() <= Log.ERROR) {
+			Log.e(TAG, logMessage);
+		}
+		return new AuthenticationException(exceptionMessage);
+	}
+
 }
